When an alarm part is opened for editing, the enable toggle first shows the value we have stored, and the alarm box is asked for the real one. If the box does not answer, nothing on the screen says so, and an old value looks like the live state.

Make it visible when the toggle has not been confirmed by the box: while the first answer is pending, and after any failed read or write of the flag. A failed first query should also tell the user why. A late first answer must not undo a state the box has since confirmed.

The toggle on this screen has two sources of truth that look exactly the same. It starts from the stored part and is meant to be corrected by the result of `QueryAlarmStateTask`. The present `onQueryAlarmStateResult` acts only when the result is 0 and the object is a `CFG_ALARMIN_INFO`; every other outcome falls through without a word. The comment beside the task says the same: if the query fails, nothing changes.

That silence matters here because the flag decides whether the part is armed. Take a part stored as enabled whose bell flag has since been turned off on the box, with the box unreachable when the screen opens. Under the present lines the toggle shows on, at full strength, and stays there. Someone checking whether a detector is active gets a confident wrong answer.

What is missing is a piece of state: whether the box has vouched for what the toggle shows. I want a boolean, `mAlarmStateConfirmed`, set through one small method that also adjusts the toggle's alpha, so the flag and the look cannot drift apart. With 0.4 for unconfirmed and 1.0 for confirmed, the part above shows a dimmed on toggle from the start. When the query fails it stays dimmed and the error text appears as a toast.

I considered disabling the toggle until the query succeeds, but that would take something useful away. The click path does its own read before it writes, and `onGetNewDevConfigResult` already copes with a shown value that disagrees with the box: it writes nothing and takes the box's value. So a tap on a dimmed toggle is a reasonable way to get a confirmed state, and it should keep working. Dimming informs without blocking.

A progress dialog during the first query is the other obvious candidate, since the class uses one for its other exchanges. It would hold up someone who only came to rename the part, and once hidden after a failure it would leave the same misleading toggle behind. The uncertainty has to stay on the toggle itself.

Confirmation can come from three places: a successful first query, a config read that disagrees with the shown state, and a successful config write. Each of them sets the toggle and the part's enable value today. I will route all three through `showConfirmedAlarmState`, which sets both and marks the state confirmed. The two config callbacks keep their own `updateAlarmPart` call and success toast, while the query result stays in memory only, as now.

Failures go the other way. If the config read returns an error or an unexpected object, we no longer know what the box holds, even if the first query succeeded a minute earlier, so the toggle dims. A failed write is less clear still: the box may or may not have taken the new flag before the error came back. The toggle keeps its position and the stored part keeps its value, but the toggle dims. The messages already shown in these cases stay as they are.

There is also an ordering problem that the new flag lets me settle. The query starts with the view, and a tap can complete its own read and write before the query result is delivered. Suppose the toggle shows on, the user taps, and the box accepts false. If the first query read true before that write and reports afterwards, the present code sets the toggle back to on and the in-memory part to enabled. With the flag, `onQueryAlarmStateResult` returns at once when the state is already confirmed, so the toggle stays off. The same check stops a late failure from raising a pointless error over a good state.

The reverse order still has to work. If the tap's write failed, the state is unconfirmed, so a later successful query is accepted and restores full strength with whatever the box reports. If the query result lands between the tap's read and its write result, it may briefly move the toggle, but a successful write then sets it from `mCurAlarmEnable`, which was captured at click time. I see no need to hold back anything in that window.

The new toast needs some care because the query can outlive the screen. A user can leave before the answer arrives, and `getActivity()` would then be null. Today's failure path touches no activity at all, so it is harmless, and I should not make it fragile. I will show the message only when `isAdded()` is true. For a nonzero result the text comes from `ErrorHelper`, and for result 0 with an unusable object it is `common_connect_failed`, the same split the config read callback uses.

The view may be built more than once for the same fragment, so the state has to be reset to unconfirmed right before the query is created, and not only by the field's initial value. Type 5 parts are never queried, so dimming them at the start would leave them dimmed with no answer on its way; they begin at full strength and dim only if a tap fails. The fragment is created with its plain constructor by the detail activity and by both preview screens, and nothing about that changes. `setAlpha` with a float needs API level 11, which the app's minimum probably already meets, though that is worth checking.

A test should pin down the alpha and selected state in each of these cases: query pending, query succeeded with true and with false, query failed with a nonzero result, and result 0 with a null object. It should then check a failed config read, a failed write and a successful write. The most valuable case is the ordering one: complete a write to false, then deliver a query result of true, and assert that the toggle stays off and undimmed. A failure delivered after the fragment is detached should show nothing and not throw.

@@ -78,6 +78,16 @@
 	 * it to decide the flag to write and the state to show next.
 	 */
 	private boolean mCurAlarmEnable;
+	/**
+	 * Opacity of the enable toggle while its state is not confirmed by the box.
+	 */
+	private static final float UNCONFIRMED_ALPHA = 0.4f;
+	/**
+	 * Whether the box itself has reported or accepted the state the toggle shows. Change it only
+	 * through setAlarmStateConfirmed, which keeps the look of the toggle in step. Type 5 parts are
+	 * never queried, so their toggle starts undimmed and dims only after a failed click.
+	 */
+	private boolean mAlarmStateConfirmed = false;
 	
 	
 	@Override
@@ -139,7 +149,10 @@
 			mDeleteView.setText(getResources().getString(com.mm.logic.R.string.common_title_del)
 					+ getResources().getString(com.mm.logic.R.string.part_detail_detector));
 			CFG_ALARMIN_INFO info = new CFG_ALARMIN_INFO();
-			// Result arrives in onQueryAlarmStateResult; if the query fails, nothing changes.
+			// Until the box answers, the toggle only repeats the stored value, so it starts dimmed.
+			// The result arrives in onQueryAlarmStateResult; if the query fails, the toggle stays
+			// dimmed and the error is shown.
+			setAlarmStateConfirmed(false);
 			QueryAlarmStateTask task = new QueryAlarmStateTask(mCurAlarmbox, mAlarmPart.getChannelID(), info, this);
 			task.execute();
 		}
@@ -417,6 +430,25 @@
 	}
 	
 	/**
+	 * Records whether the box has confirmed the toggle state, and dims the toggle while it has
+	 * not. A dimmed toggle still takes clicks, because a click reads the box again.
+	 */
+	private void setAlarmStateConfirmed(boolean confirmed) {
+		mAlarmStateConfirmed = confirmed;
+		mAlarmCheck.setAlpha(confirmed ? 1.0f : UNCONFIRMED_ALPHA);
+	}
+	
+	/**
+	 * Shows a state that the box has reported or accepted, and puts it into the part object.
+	 * Writing the part to AlarmPartManager is left to the caller.
+	 */
+	private void showConfirmedAlarmState(boolean enable) {
+		mAlarmCheck.setSelected(enable);
+		mAlarmPart.setEnable(enable);
+		setAlarmStateConfirmed(true);
+	}
+	
+	/**
 	 * Ignores every message.
 	 */
 	@Override
@@ -447,12 +479,14 @@
 		// Each early return hides the progress dialog. The write path leaves it showing until
 		// OnSetNewDevConfigResult.
 		if(result != 0 ){
+			setAlarmStateConfirmed(false);
 			hindProgressDialog();
 			String error = ErrorHelper.getError(result, getActivity());
 			showToast(error, 0);
 			return;
 		}
 		if(!(data instanceof CFG_ALARMIN_INFO)){
+			setAlarmStateConfirmed(false);
 			hindProgressDialog();
 			showToast(com.mm.logic.R.string.common_connect_failed, 0);
 			return;
@@ -467,8 +501,7 @@
 			ConfigManager.instance().setNewDevConfigAsync(mCurAlarmbox, mAlarmPart.getChannelID(), "Alarm", info);
 		}else {
 			hindProgressDialog();
-			mAlarmCheck.setSelected(!mCurAlarmEnable);
-			mAlarmPart.setEnable(mCurAlarmEnable ? false : true);
+			showConfirmedAlarmState(!mCurAlarmEnable);
 			AlarmPartManager.instance().updateAlarmPart(mAlarmPart);
 			showToast(com.mm.logic.R.string.common_msg_save_cfg_success, 20000);
 		}
@@ -477,18 +510,18 @@
 
 	@Override
 	public void OnSetNewDevConfigResult(int result) {
-		// Dialog hidden for both outcomes. On failure the toggle and stored part stay as they
-		// were.
+		// Dialog hidden for both outcomes. On failure the toggle position and stored part stay as
+		// they were, but the toggle is dimmed: the box may or may not have taken the new flag.
 		hindProgressDialog();
 		if(result != 0){
+			setAlarmStateConfirmed(false);
 			String error = ErrorHelper.getError(result, getActivity());
 			showToast(error, 0);
 			return;
 		}else{
 			// Same update as the no-write branch of onGetNewDevConfigResult, so both paths end
 			// with the toggle, record and device flag agreeing.
-			mAlarmCheck.setSelected(!mCurAlarmEnable);
-			mAlarmPart.setEnable(mCurAlarmEnable ? false : true);
+			showConfirmedAlarmState(!mCurAlarmEnable);
 			AlarmPartManager.instance().updateAlarmPart(mAlarmPart);
 			showToast(com.mm.logic.R.string.common_msg_save_cfg_success, 20000);
 		}
@@ -502,12 +535,22 @@
 	
 	@Override
 	public void onQueryAlarmStateResult(int result, Object outObject) {
+		// A click on the toggle can settle the state before this query answers. The late answer,
+		// good or bad, is then out of date and is dropped.
+		if (mAlarmStateConfirmed) {
+			return;
+		}
 		// Only a successful CFG_ALARMIN_INFO result syncs the toggle. The part object is updated
 		// in memory but not written to AlarmPartManager until a save.
 		if (result == 0 && outObject instanceof CFG_ALARMIN_INFO) {
 			CFG_ALARMIN_INFO info = (CFG_ALARMIN_INFO) outObject;
-			mAlarmCheck.setSelected(info.stuEventHandler.bAlarmBellEn);
-			mAlarmPart.setEnable(info.stuEventHandler.bAlarmBellEn);
+			showConfirmedAlarmState(info.stuEventHandler.bAlarmBellEn);
+		}else if (isAdded()) {
+			// The toggle stays dimmed. The user may have left the screen before the query ended,
+			// so the reason is shown only while the fragment is attached.
+			String error = result != 0 ? ErrorHelper.getError(result, getActivity())
+					: getString(com.mm.logic.R.string.common_connect_failed);
+			showToast(error, 0);
 		}
 		
 	}
